The error frame shows only an exception's message and its toString(), which is rarely enough to tell where the error came from. When someone sends a screenshot or copies the text, the stack trace and any underlying cause are missing, and the frame offers no way to see them. The frame should offer an optional way to see the full stack trace, including chained causes, next to the message. The short two-line view stays the default. The Ok button and closing the window should keep working as they do now.

Today the exception constructor chains through the title constructor to the no-argument one, then clears the text area and appends e.getMessage(), a newline and e.toString(). After that the exception itself is thrown away; nothing in the frame keeps a reference to it. The only control below the text area is the Ok button. It has a GridBagConstraints gridwidth of REMAINDER, so it fills the whole bottom row, and its mouse listener disposes the frame. A user therefore sees two lines and nothing else. The stack trace is often the one thing that makes an error report useful, and there is no way to reach it.

The fix needs to keep the exception around so the text can be built again later. I add an exception field and a boolean fShowDetails that records whether the trace is shown. The exception constructor stores e, enables the new button and calls one method, fillErrorText. That method does what the constructor body did before: setText(""), the message, "\n" and toString(). When fShowDetails is true it also appends a blank line and the output of printStackTrace written through a PrintWriter over a StringWriter. Because fillErrorText writes the first part exactly as the old body did, the default view is unchanged character for character. Keeping the text in one place means the toggle and the constructor cannot drift apart.

I could just append the stack trace every time. That would make the default text long and bury the message, which is the line a user reads first. I could also open a second frame for the trace. That adds a window to manage and dispose, and it does not fit this small dialog. A toggle that rebuilds the same text area keeps one window and one text, and the user decides how much to see.

For the control I use a second Button next to Ok, in the same style as buttonOk: plain label, the same 12632256 background, and a mouse listener through the existing SymMouse class. SymMouse already checks event.getSource() against buttonOk. I extend it with an else branch for buttonDetails that calls buttonDetails_MouseClick, which follows the buttonOk_MouseClick naming. That method flips fShowDetails, relabels the button between "Show Details" and "Hide Details", and calls fillErrorText. It returns early when exception is null.

The layout has to change so both buttons share the bottom row. Ok changes from gridwidth REMAINDER to RELATIVE, which makes it the next-to-last cell of its row. The details button takes REMAINDER and closes the row. Both get weightx 1.0 and HORIZONTAL fill. The text area above keeps REMAINDER, weightx 4.0 and weighty 1.0, so it still spans the full width and still takes all the extra height. Ok's insets become 5,20,5,10 and the details button's become 5,10,5,20. The outer margins stay at 20 and the two buttons sit 20 pixels apart. The comment about the old 20-pixel left and right insets would become false, so I rewrite it.

The setBounds calls come from the original null-layout design. They do not drive placement under GridBagLayout, but I keep them consistent. Ok goes to x 20 with width 185, the details button to x 225 with width 185, and both stay at y 242 with height 23. That gives 20 + 185 + 20 + 185 + 20 = 430, the client width passed to setSize. The addNotify loop shifts every child by the insets, so it picks up the new button with no further change.

The no-argument and title constructors still build a frame with no exception. In that case there is no trace to show, so the details button starts disabled, and only the exception constructor enables it. AWT usually delivers no clicks to a disabled button, but I do not want correctness to depend on that. The early return on a null exception in buttonDetails_MouseClick covers it, so a frame built without an exception never calls printStackTrace on null.

I am careful not to change what happens when a caller passes a null exception. Before, e.getMessage() threw a NullPointerException inside the constructor. Now exception is set to null and fillErrorText calls exception.getMessage(), which throws the same exception at the same point in construction. I do not add a null guard inside fillErrorText for that reason; it would quietly turn a failure into an empty frame.

Take the frame from main, built with new IOException("Stupid Error"). Under the present lines and under the new default, the area reads "Stupid Error", a newline, then "java.io.IOException: Stupid Error". After one click on Show Details, the same two lines come first, then a blank line, then the printStackTrace output. That output starts with "java.io.IOException: Stupid Error" again and is followed by tab-indented "at" lines, probably starting with the main method where the exception was created. The button now reads Hide Details. A second click clears the area and goes back to the two lines.

For an exception built with a cause, the default view is still the two lines. printStackTrace adds the "Caused by:" sections on its own, so the user sees the whole chain without the frame walking getCause. A long trace pushes the message out of view, so in the details branch I call setCaretPosition(0) after appending to scroll back to the top. The default branch does not move the caret, so its behaviour stays as it is.

The change needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing IOException import. I also update the header comment, which says the text area sits above an Ok button, and the comment at the top of the exception constructor, which now has to cover the buttons. The short-text comment moves into fillErrorText. The Ok click and the window-closing path are not touched, so both still call dispose(). The listener for Ok is registered as before, with the details button added to the same SymMouse instance.

A test should pin down several things. For a frame built from an exception, the text equals the message, "\n" and toString() before any toggle. After one toggle the text starts with that same prefix and contains the printStackTrace output. After a second toggle the text matches the first string exactly. The button label alternates between the two strings. A frame built with the title constructor has the details button disabled, and calling buttonDetails_MouseClick on it leaves the text empty and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT frame that shows an exception's message and its toString() in a read-only text
- * area above an Ok button. The exception constructor chains to the title constructor, which runs
- * the no-argument constructor first, so the widgets exist before any text is written. Closing the
- * window or clicking Ok disposes the frame. Each time the frame is shown it is first moved to
+ * area above an Ok button and a details button that shows or hides the exception's stack trace.
+ * The exception constructor chains to the title constructor, which runs the no-argument
+ * constructor first, so the widgets exist before any text is written. Closing the window or
+ * clicking Ok disposes the frame. Each time the frame is shown it is first moved to
  * 50,50. addNotify then grows the frame and shifts its children by the frame insets, but only once
  * per frame.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RMAExceptionFrame extends Frame
 {
@@ -34,15 +37,13 @@
 
 	public RMAExceptionFrame(Exception e)
 	{
-		// The text area is created further down this constructor chain, so it already exists when
-		// the lines below write to it.
+		// The text area and the buttons are created further down this constructor chain, so they
+		// already exist when the lines below use them.
 		this("An Error Occurred");
-		// Clears the area, then writes the message, a newline and toString(), giving two lines of
-		// text.
-		textAreaError.setText("");
-		textAreaError.append(e.getMessage());
-		textAreaError.append("\n");
-		textAreaError.append(e.toString());
+		// Keeps the exception so the text can be rebuilt when the details are toggled.
+		exception = e;
+		buttonDetails.setEnabled(true);
+		fillErrorText();
 	}
 	public RMAExceptionFrame()
 	{
@@ -69,23 +70,42 @@
 		add(textAreaError);
 		buttonOk = new Button();
 		buttonOk.setLabel("Ok");
-		buttonOk.setBounds(insets().left + 20,insets().top + 242,390,23);
+		buttonOk.setBounds(insets().left + 20,insets().top + 242,185,23);
 		buttonOk.setBackground(new Color(12632256));
 		gbc = new GridBagConstraints();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// RELATIVE makes the Ok button the next-to-last cell of its row, so the details button
+		// can sit beside it.
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Leaves 20 pixels left and right and 5 above and below the button; HORIZONTAL fill with
-		// no weight makes it stretch in width but keep its height.
-		gbc.insets = new Insets(5,20,5,20);
+		// Leaves 20 pixels on the outer side, 10 towards the details button and 5 above and
+		// below; HORIZONTAL fill with equal weights lets both buttons share the width but keep
+		// their height.
+		gbc.insets = new Insets(5,20,5,10);
 		((GridBagLayout) getLayout()).setConstraints(buttonOk, gbc);
 		add(buttonOk);
+		buttonDetails = new Button();
+		buttonDetails.setLabel("Show Details");
+		buttonDetails.setBounds(insets().left + 225,insets().top + 242,185,23);
+		buttonDetails.setBackground(new Color(12632256));
+		// Stays disabled until an exception is given, since there is no trace to show before that.
+		buttonDetails.setEnabled(false);
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5,10,5,20);
+		((GridBagLayout) getLayout()).setConstraints(buttonDetails, gbc);
+		add(buttonDetails);
 		setTitle("Untitled");
 
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 		SymMouse aSymMouse = new SymMouse();
 		buttonOk.addMouseListener(aSymMouse);
+		buttonDetails.addMouseListener(aSymMouse);
 	}
 
 	public RMAExceptionFrame(String title)
@@ -141,6 +161,12 @@
 
 	TextArea textAreaError;
 	Button buttonOk;
+	Button buttonDetails;
+
+	// The exception being shown, or null when the frame was built without one.
+	Exception exception;
+	// True while the stack trace is shown under the message.
+	boolean fShowDetails = false;
 
 	class SymWindow extends WindowAdapter
 	{
@@ -166,6 +192,8 @@
 			// Reacts only to clicks on the Ok button.
 			if (object == buttonOk)
 				buttonOk_MouseClick(event);
+			else if (object == buttonDetails)
+				buttonDetails_MouseClick(event);
 		}
 	}
 
@@ -173,4 +201,34 @@
 	{
 		dispose();
 	}
+
+	void buttonDetails_MouseClick(MouseEvent event)
+	{
+		if (exception == null)
+			return;
+		// Flips between the short text and the text with the stack trace.
+		fShowDetails = !fShowDetails;
+		buttonDetails.setLabel(fShowDetails ? "Hide Details" : "Show Details");
+		fillErrorText();
+	}
+
+	void fillErrorText()
+	{
+		// Clears the area, then writes the message, a newline and toString(), giving two lines of
+		// text.
+		textAreaError.setText("");
+		textAreaError.append(exception.getMessage());
+		textAreaError.append("\n");
+		textAreaError.append(exception.toString());
+		if (fShowDetails)
+		{
+			// printStackTrace also writes any chained causes.
+			StringWriter writer = new StringWriter();
+			exception.printStackTrace(new PrintWriter(writer));
+			textAreaError.append("\n\n");
+			textAreaError.append(writer.toString());
+			// Scrolls back to the top so the message stays in view above the trace.
+			textAreaError.setCaretPosition(0);
+		}
+	}
 }
